Strips wait to be paired and mini polaroids wait to be grouped in fours before a 4×6 sheet is composed. When an event ends on an odd strip, or with one to three minis left over, that job waits forever and those guests never get their print. The print queue needs a way to close such a waiting job early: fill the sheet by repeating the photos it already holds and make it ready to send, in its existing place in the queue. Jobs that are not waiting must be refused, and normal pairing and grouping must stay as they are.

The queue gathers frames for two formats. A strip job needs a second strip, and a mini polaroid job needs four frames, before a 4×6 sheet exists. The only thing that turns such a job READY with a composed sheet is another guest's photo passing through registerStrip or registerMini. That works while guests keep coming and fails at the end of the event, when the last guest may be alone on a sheet.

The leftover is common rather than exotic. With strips, any odd count leaves one job open. With minis, any count that is not a multiple of four does. The job stays in AWAITING_COMPLETION with its frames recorded and no production file, and no later event can help it, since the search for an open sheet compares eventId with the current event.

The physical answer is simple: a half-filled sheet wastes paper, while repeating the same photos gives the guest extra copies and uses the full cut layout. So I want an explicit operation that takes a waiting job, repeats its frames until the sheet is full, composes it and marks it READY. I call it completeWaiting. It takes the event and the job id and returns the updated record, as the other operations on a single job do.

An alternative is to register the last photo a second time to fill the gap. The duplicate check in register probably stands in the way, because a gallery file that is already queued should give back its existing job, and loosening that would endanger ordinary repeats. Another is to call enqueueReprint, but that queues an existing physical sheet, and here no sheet has been composed yet. It would also leave the original job waiting.

I also decide against closing open sheets automatically, for instance after a delay. The queue cannot know whether another guest is about to step into the booth, and closing early costs a shared sheet. That judgement belongs to the operator, so the queue offers the action and a screen has to call it. Nothing calls it at first, and the button is separate work.

Composition is the part that must not drift. Today registerStrip and registerMini each call the composer and then build the same job.copy with status READY, the output path, 1200 by 1800 pixels and a cleared error. A third copy of that block would be one too many, so I gather it in composeSheet, which picks the composer call from the job's kind. Both register paths go through it as well.

The repetition itself is one small rule: slot number modulo the number of frames held. Take a mini job holding a, b and c. Today it just waits, reported as three of four. With completeWaiting the composer receives a, b, c, a. A job holding a and b gives a, b, a, b, and one holding only a gives a four times. Two frames are therefore shared evenly, and with three the earliest guest gets the extra copy.

For strips, a job holding only a is composed with a on both sides. In the ordinary path, with a waiting and b arriving, sources is a then b, and two slots filled from two frames are again a then b, so the composer gets the same arguments in the same order as today. The same holds for four minis. I can use the filling step everywhere without a special case for full sheets.

What the record keeps in sourceFilePaths deserves care. I store only the real frames, not the repeated list, so a closed strip job still says it has one source. That field answers which photos a job came from, and other code probably reads it that way. Writing a path twice would also make the record look as if two sessions had contributed.

This means a READY job can now hold fewer frames than its sheet has slots. The search for an open mini sheet already requires AWAITING_COMPLETION, so a job closed with three frames is not reopened, and the next mini starts a new sheet. The note beside that filter speaks only of full sheets becoming READY, so I extend it to say why a short sheet is skipped too. The strip search presumably relies on the status in the same way, which a test should confirm.

The event parameter is there for the JPEG quality, which today comes from the photoHqEnabled setting through PhotoHqPolicy. A closed sheet should use the same quality as any other sheet of that event, so I move that expression into sheetJpegQuality and call it from both places. Because the quality belongs to the event, a job id from a different event is treated as not found rather than composed with the wrong profile.

A job in any other status is refused with an IllegalArgumentException. The realistic case is a race: the operator decides to close the sheet just as another guest's strip completes it. The method is synchronized, so one of the two wins. Returning the job quietly would be friendlier, but it could hand back one already being sent as though it had just been closed, and a caller might send it again. A refusal tells the screen to refresh.

Failure keeps the current guarantee. If the composer throws, for instance because a source image has been deleted, completeWaiting leaves before persist and the job on disk is still waiting, just as register behaves today. The queueOrder is not touched, so the sheet keeps the place it was given when its first frame arrived. The stored format does not change either, since every field and status it writes is already in use.

Tests should cover a lone strip closed to READY with one source, its original order and an existing production file, and a mini sheet with two or three frames. A further strip after closing should open a new waiting job, not join the closed one. A second close of the same job should throw, as should an id from another event, and both should leave the list unchanged. One point to check is that the composer accepts the same path in several slots; it probably just draws each one in turn.

@@ -5,7 +5,8 @@
  * the event's photo format. Postal and double-strip results become READY at once, while strips
  * wait to be paired and mini polaroids wait to be grouped in fours before a 4×6 sheet is composed.
  * The send flow then moves a job through markSending, markSent, markError or markReadyForRetry,
- * each found by id.
+ * each found by id. A strip or mini sheet that will get no more frames can be closed early with
+ * completeWaiting, which repeats the frames it already holds.
  */
 package com.tellalin.smilebooth.print
 
@@ -55,8 +56,7 @@
         // that joins an open strip or mini job keeps that job's existing order.
         val order = nextOrder(event.id, current)
         val now = Instant.now()
-        // Print sheets are composed with the JPEG quality of the event's selected profile.
-        val jpegQuality = PhotoHqPolicy.profile(event.captureSettings.photoHqEnabled).outputJpegQuality
+        val jpegQuality = sheetJpegQuality(event)
         val mutation = when (event.selectedFormat) {
             // A postal photo needs no sheet, so the gallery file itself is the production file,
             // with its own pixel size.
@@ -87,6 +87,29 @@
     }
 
     /**
+     * Closes a strip or mini sheet that will get no more frames. The frames it already holds are
+     * repeated until the 4×6 sheet is full, and the job becomes READY with its order unchanged.
+     */
+    @Synchronized
+    fun completeWaiting(event: PhotoboothEvent, jobId: String): PrintJobRecord {
+        val current = load().toMutableList()
+        // The event supplies the JPEG quality, so a job of another event counts as not found.
+        val index = current.indexOfFirst { it.id == jobId && it.eventId == event.id }
+        require(index >= 0) { "Trabajo de impresión no encontrado." }
+        val job = current[index]
+        // A job that another frame has completed in the meantime is rejected, so the caller does
+        // not take it for one that was closed just now.
+        require(job.status == PrintJobStatus.AWAITING_COMPLETION) {
+            "El trabajo no está esperando más fotos."
+        }
+        // If composition throws, nothing is persisted and the job stays waiting on disk.
+        val ready = composeSheet(job, job.sourceFilePaths, Instant.now(), sheetJpegQuality(event))
+        current[index] = ready
+        persist(current)
+        return ready
+    }
+
+    /**
      * Queues an existing physical sheet again as a new READY job without
      * recomposing it; receipt and error state start empty.
      */
@@ -222,15 +245,7 @@
         val sources = job.sourceFilePaths + sourcePath
         // The frame that was already waiting is passed first and the new frame second. If
         // composition throws, register exits before persist and the job stays waiting on disk.
-        val output = sheetComposer.composePairedStrips(
-            event.id, job.id, sources[0], sources[1], jpegQuality,
-        )
-        // The composed sheet is always recorded as 1200×1800, whatever the composer produced.
-        val ready = job.copy(
-            status = PrintJobStatus.READY, sourceFilePaths = sources,
-            productionFilePath = output.absolutePath, pixelWidth = 1200,
-            pixelHeight = 1800, updatedAt = now, errorMessage = null,
-        )
+        val ready = composeSheet(job, sources, now, jpegQuality)
         current[index] = ready
         return PrintQueueMutation.Ready(ready)
     }
@@ -243,7 +258,8 @@
         val index = current.indices
             .filter {
                 // An open sheet has fewer than four frames. A job reaches four frames only in the
-                // same step where it becomes READY.
+                // same step where it becomes READY. A sheet closed by completeWaiting is READY with
+                // fewer frames, and the status check keeps new frames from joining it.
                 current[it].eventId == event.id &&
                     current[it].kind == PrintJobKind.MINI_POLAROID_SHEET_4X6 &&
                     current[it].status == PrintJobStatus.AWAITING_COMPLETION &&
@@ -269,15 +285,48 @@
             current[index] = waiting
             return PrintQueueMutation.Waiting(waiting, sources.size, 4)
         }
-        val output = sheetComposer.composeMiniPolaroids(event.id, job.id, sources, jpegQuality)
-        val ready = job.copy(
+        val ready = composeSheet(job, sources, now, jpegQuality)
+        current[index] = ready
+        return PrintQueueMutation.Ready(ready)
+    }
+
+    /**
+     * Composes the 4×6 sheet of a strip or mini job and returns the job as READY. The record keeps
+     * only the real sources, even when some of them are repeated to fill the sheet.
+     */
+    private fun composeSheet(
+        job: PrintJobRecord, sources: List<String>, now: Instant, jpegQuality: Int,
+    ): PrintJobRecord {
+        val output = when (job.kind) {
+            PrintJobKind.PAIRED_STRIPS_4X6 -> {
+                val strips = fillSheet(sources, 2)
+                sheetComposer.composePairedStrips(
+                    job.eventId, job.id, strips[0], strips[1], jpegQuality,
+                )
+            }
+            PrintJobKind.MINI_POLAROID_SHEET_4X6 -> sheetComposer.composeMiniPolaroids(
+                job.eventId, job.id, fillSheet(sources, 4), jpegQuality,
+            )
+            else -> error("Este tipo de trabajo no agrupa fotos en una hoja.")
+        }
+        // The composed sheet is always recorded as 1200×1800, whatever the composer produced.
+        return job.copy(
             status = PrintJobStatus.READY, sourceFilePaths = sources,
             productionFilePath = output.absolutePath, pixelWidth = 1200,
             pixelHeight = 1800, updatedAt = now, errorMessage = null,
         )
-        current[index] = ready
-        return PrintQueueMutation.Ready(ready)
-    }
+    }
+
+    /**
+     * Repeats the sources in order until every slot is taken. Three frames in four slots give
+     * a, b, c, a, and a list that already fills the sheet comes back the same.
+     */
+    private fun fillSheet(sources: List<String>, slots: Int): List<String> =
+        List(slots) { sources[it % sources.size] }
+
+    /** Print sheets are composed with the JPEG quality of the event's selected profile. */
+    private fun sheetJpegQuality(event: PhotoboothEvent): Int =
+        PhotoHqPolicy.profile(event.captureSettings.photoHqEnabled).outputJpegQuality
 
     /**
      * Takes the highest order among this event's jobs and adds 1. Orders 1 and 3 give 4, and an
